The score list sort always pins dataType 2 to the top and sorts the rest ascending. Screens that want a different match type to lead, such as dataType 3 or 4, cannot reuse it. Callers should be able to choose which dataType goes first, while today's calls keep their order.

The comparator inside `sortByDataType` hardcodes the value 2 in both branches that decide the pinned group. When exactly one side has dataType 2, that side wins. Otherwise it falls back to `a.dataType - b.dataType`. Any caller wanting a different leading group would have to copy the whole comparator. The number 2 is only a priority choice, not something the ordering logic depends on, so it should be a parameter.

I keep the existing one-argument `sortByDataType(List<MultiItemEntity>)` and have it delegate to a new two-argument overload with 2. That way the existing call on the adapter's data behaves exactly as before. The new overload takes `pinnedType` as a `final int`, so the anonymous `Comparator` can read it. The comparison branches use `pinnedType` where they now use the literal 2. I considered accepting a whole priority order, for example an array of types. That would go beyond the single pinned slot the comparator is built around, and no current use needs more than one leading type.

The fallback `a.dataType - b.dataType`, the stable `Collections.sort`, and the rule that returns 0 when either object is not a `MatchScheduleScoreBean` all stay as they are. So ties and non-bean entries keep their current order. A null list still returns early, because that check now sits inside the two-argument method, which the one-argument form reaches. The comment above the comparison mentions `dataType == 2`, so it needs updating to name the pinned type. The overload also needs its own Javadoc.

Examples: for dataTypes 3, 1, 2, 4, the one-argument call still gives 2, 1, 3, 4. Calling it with pinnedType 4 gives 4, 1, 2, 3. With pinnedType 3, the input 4, 2, 3, 1 gives 3, 1, 2, 4. A pinnedType that no entry has, such as 9, produces a plain ascending sort: 1, 2, 3, 4. Tests should cover these cases, plus a check that the one-argument form matches the two-argument call with 2.

@@ -71,6 +71,15 @@
      * 4. Collections.sort is stable, so ties keep their existing order. A null list is left alone.
      */
     public static void sortByDataType(List<MultiItemEntity> datalist) {
+        sortByDataType(datalist, 2);
+    }
+
+    /**
+     * Sorts in place, with dataType pinnedType first and the rest ascending, so with pinnedType 4
+     * the order 3, 1, 2, 4 becomes 4, 1, 2, 3. A pinnedType no entry has gives a plain ascending
+     * sort. Collections.sort is stable, so ties keep their existing order. A null list is left alone.
+     */
+    public static void sortByDataType(List<MultiItemEntity> datalist, final int pinnedType) {
         if (datalist == null) {
             return;
         }
@@ -81,10 +90,10 @@
                     MatchScheduleScoreBean a = (MatchScheduleScoreBean) o1;
                     MatchScheduleScoreBean b = (MatchScheduleScoreBean) o2;
 
-                    // Special logic: Place items with dataType == 2 at the top
-                    if (a.dataType == 2 && b.dataType != 2) {
+                    // Special logic: Place items with dataType == pinnedType at the top
+                    if (a.dataType == pinnedType && b.dataType != pinnedType) {
                         return -1;  // o1 should come before o2
-                    } else if (a.dataType != 2 && b.dataType == 2) {
+                    } else if (a.dataType != pinnedType && b.dataType == pinnedType) {
                         return 1;   // o1 should come after o2
                     }
 
